The regional contact lists are written out as long, nearly identical builder chains. Each region's colour is typed separately in both the contact list and the emergency list, so the two can drift apart. Each option's icon is chosen by hand next to its type, so a phone option could end up with the mail icon unnoticed. I want each region's colour stated once, and each icon to follow from the option's type. Adding or changing an entry should then be a short, readable statement. Every entry, text, colour, icon and order must stay exactly as it is today.

Both public list methods, getContactList and getEmergencyContactList, build every entry the same way. Each entry is a new ContactBuilder with a title constant and a colour from ContextCompat.getColor. Then comes one addContactOption per option, and each option wraps a new ContactOptionBuilder with a resolved string, a drawable id and a ContactOptionType. A single phone option takes five lines. The Australia entry of getContactList takes twenty-one. Seven entries built this way make up almost all of the class's logic.

The duplication causes two real weaknesses. The first is that a region's colour is written wherever the region appears. Australia's chubb_pink and Singapore's chubb_green each appear twice, once per list. The Javadoc of getEmergencyContactList even promises that the first two entries reuse the colours from getContactList. Nothing enforces that promise; it holds only because someone typed the same resource twice.

The second is that the icon and the type are set independently on every option. Every PHONE option here is paired with call_black_chubb and every EMAIL option with mail_black_chubb, but that pairing is a convention repeated by hand in seven entries. Nothing derives one from the other. The enum's own Javadoc describes the pairing as something the list methods do, not something the model guarantees.

I want a region's colour to come from one place, keyed by the region's title. The title constants AUSTRALIA, SINGAPORE, HONGKONG, MALAYSIA and NEW_ZEALAND already exist and are shared by both methods. They are compile-time String constants, so a switch over them in a private static getRegionColor works directly. It maps each title to the ContextCompat.getColor call currently written inline. A second private static helper, getContactOptionIcon, switches on ContactOptionType and returns the mail drawable for EMAIL and the call drawable for PHONE.

On top of these sit two instance helpers. createContactOption takes a Context, a string resource id and a type. It still goes through ContactOptionBuilder, but the icon now comes from getContactOptionIcon. createContact takes a Context, a region title and a varargs of options. It builds the entry with ContactBuilder, sets the title and the colour from getRegionColor, and adds the options in argument order.

These helpers must be instance methods. ContactOptionBuilder, ContactBuilder and ContactOption are non-static inner classes, so they need an enclosing Contact. That matches how the list methods are already called, on an existing Contact instance.

The code suggests another way: a private nested enum of regions carrying a title and a colour resource. I prefer the switch for two reasons. An enum constant named AUSTRALIA would shadow the outer String constant of the same name inside the enum body, which forces qualified references and invites confusion. The title constants are also already the shared key, and the switch keeps them the single source of truth without a second parallel naming.

I also consider dropping the two private builders and constructing Contact and ContactOption directly. I would rather keep them. They are cheap, the existing constructor and the ContactBuilder comment about sharing the list stay accurate, and the change can stay focused on where values come from.

With the helpers in place, each entry of getContactList becomes one createContact call with three createContactOption arguments. Each emergency entry becomes a two-line call with a single PHONE option. The order of calls, and so the order of entries and options, stays the same.

Take getEmergencyContactList. Today its third entry has title "Hong Kong", the resolved colour of R.color.chubb_sky_blue, and one option. That option has the text of R.string.hong_kong_emergency_assistance_chubb, icon R.drawable.call_black_chubb and type PHONE. Afterwards the HONGKONG case of getRegionColor yields the same colour, and the PHONE case of getContactOptionIcon yields the same drawable, so the entry is identical. Take getContactList's first entry instead. Its third option is the text of R.string.email with R.drawable.mail_black_chubb and EMAIL today. Afterwards the EMAIL case supplies the same mail drawable.

There is one small difference in evaluation order. Today the colour is resolved before the option strings. With a varargs call, Java evaluates the option arguments first and only then calls getRegionColor inside createContact. The results are the same values. Only the order in which resources are read changes, and that matters only if a resource were missing, in which case the thrown exception would come from a different lookup first.

For an unknown title, getRegionColor throws an IllegalArgumentException naming the region. No current call can reach that, because every call passes one of the five constants. But if someone later adds a region and forgets its colour, the failure is immediate and explicit rather than a silent 0 colour. A null title would fail in the String switch, which likewise cannot happen with the constants.

Some comments need updating. The Javadoc on the title constants should say that each title also selects its entry's colour in both lists. The getEmergencyContactList Javadoc should stop claiming the first two entries reuse colours given in getContactList and say they share the region lookup instead. The Javadoc on getContactList stays true as written: two phone options then one email option, reread on every call.

A test should run both list methods against a Context and pin down several things:
- the titles, in order;
- the option counts (three, three, then one for each of the five emergency entries);
- the option names;
- every option's icon matching its type;
- Australia and Singapore having equal bottom view colours in the two lists.

Comparing against the values listed in the current code guards against any accidental change in the mapping.

@@ -32,7 +32,8 @@
 
     /**
      * Titles shared by both list methods; they are plain text constants, not string resources, so
-     * they do not follow the device language.
+     * they do not follow the device language. Each title also selects the bottom view colour of its
+     * entry in both lists.
      */
     private static final String AUSTRALIA = "Australia", SINGAPORE = "Singapore",
             HONGKONG = "Hong Kong", MALAYSIA = "Malaysia", NEW_ZEALAND = "New Zealand";
@@ -69,49 +70,15 @@
     public ArrayList<Contact> getContactList(Context context) {
         ArrayList<Contact> contactList = new ArrayList<>();
 
-        contactList.add(new ContactBuilder()
-                .setTitle(AUSTRALIA)
-                .setBottomViewColor(ContextCompat.getColor(context, R.color.chubb_pink))
-                .addContactOption(new ContactOptionBuilder()
-                        .setContactOptionName(context.getString(R.string.phone_number))
-                        .setContactOptionIcon(R.drawable.call_black_chubb)
-                        .setContactOptionType(ContactOptionType.PHONE)
-                        .getContactOption())
-
-                .addContactOption(new ContactOptionBuilder()
-                        .setContactOptionName(context.getString(R.string.international_phone_number))
-                        .setContactOptionIcon(R.drawable.call_black_chubb)
-                        .setContactOptionType(ContactOptionType.PHONE)
-                        .getContactOption())
-
-                .addContactOption(new ContactOptionBuilder()
-                        .setContactOptionName(context.getString(R.string.email))
-                        .setContactOptionIcon(R.drawable.mail_black_chubb)
-                        .setContactOptionType(ContactOptionType.EMAIL)
-                        .getContactOption())
-                .getContact());
-
-        contactList.add(new ContactBuilder()
-                .setTitle(SINGAPORE)
-                .setBottomViewColor(ContextCompat.getColor(context, R.color.chubb_green))
-                .addContactOption(new ContactOptionBuilder()
-                        .setContactOptionName(context.getString(R.string.singapore_phone_number_chubb))
-                        .setContactOptionIcon(R.drawable.call_black_chubb)
-                        .setContactOptionType(ContactOptionType.PHONE)
-                        .getContactOption())
-
-                .addContactOption(new ContactOptionBuilder()
-                        .setContactOptionName(context.getString(R.string.singapore_phone_number_2_chubb))
-                        .setContactOptionIcon(R.drawable.call_black_chubb)
-                        .setContactOptionType(ContactOptionType.PHONE)
-                        .getContactOption())
-
-                .addContactOption(new ContactOptionBuilder()
-                        .setContactOptionName(context.getString(R.string.email_5))
-                        .setContactOptionIcon(R.drawable.mail_black_chubb)
-                        .setContactOptionType(ContactOptionType.EMAIL)
-                        .getContactOption())
-                .getContact());
+        contactList.add(createContact(context, AUSTRALIA,
+                createContactOption(context, R.string.phone_number, ContactOptionType.PHONE),
+                createContactOption(context, R.string.international_phone_number, ContactOptionType.PHONE),
+                createContactOption(context, R.string.email, ContactOptionType.EMAIL)));
+
+        contactList.add(createContact(context, SINGAPORE,
+                createContactOption(context, R.string.singapore_phone_number_chubb, ContactOptionType.PHONE),
+                createContactOption(context, R.string.singapore_phone_number_2_chubb, ContactOptionType.PHONE),
+                createContactOption(context, R.string.email_5, ContactOptionType.EMAIL)));
 
 
         return contactList;
@@ -131,61 +98,26 @@
 
     /**
      * Returns a new list of five entries in the order Australia, Singapore, Hong Kong, Malaysia,
-     * New Zealand, each holding a single phone option with the call icon. The first two reuse the
-     * colours given to them in getContactList.
+     * New Zealand, each holding a single phone option with the call icon. Colours come from the
+     * same region lookup as getContactList, so the first two match their entries there.
      */
     public ArrayList<Contact> getEmergencyContactList(Context context) {
         ArrayList<Contact> contactList = new ArrayList<>();
 
-        contactList.add(new ContactBuilder()
-                .setTitle(AUSTRALIA)
-                .setBottomViewColor(ContextCompat.getColor(context, R.color.chubb_pink))
-                .addContactOption(new ContactOptionBuilder()
-                        .setContactOptionName(context.getString(R.string.australia_emergency_assistance_chubb))
-                        .setContactOptionIcon(R.drawable.call_black_chubb)
-                        .setContactOptionType(ContactOptionType.PHONE)
-                        .getContactOption())
-                .getContact());
-
-        contactList.add(new ContactBuilder()
-                .setTitle(SINGAPORE)
-                .setBottomViewColor(ContextCompat.getColor(context, R.color.chubb_green))
-                .addContactOption(new ContactOptionBuilder()
-                        .setContactOptionName(context.getString(R.string.singapore_emergency_assistance_chubb))
-                        .setContactOptionIcon(R.drawable.call_black_chubb)
-                        .setContactOptionType(ContactOptionType.PHONE)
-                        .getContactOption())
-                .getContact());
-
-        contactList.add(new ContactBuilder()
-                .setTitle(HONGKONG)
-                .setBottomViewColor(ContextCompat.getColor(context, R.color.chubb_sky_blue))
-                .addContactOption(new ContactOptionBuilder()
-                        .setContactOptionName(context.getString(R.string.hong_kong_emergency_assistance_chubb))
-                        .setContactOptionIcon(R.drawable.call_black_chubb)
-                        .setContactOptionType(ContactOptionType.PHONE)
-                        .getContactOption())
-                .getContact());
-
-        contactList.add(new ContactBuilder()
-                .setTitle(MALAYSIA)
-                .setBottomViewColor(ContextCompat.getColor(context, R.color.chubb_separator_orange))
-                .addContactOption(new ContactOptionBuilder()
-                        .setContactOptionName(context.getString(R.string.malaysia_emergency_assistance_chubb))
-                        .setContactOptionIcon(R.drawable.call_black_chubb)
-                        .setContactOptionType(ContactOptionType.PHONE)
-                        .getContactOption())
-                .getContact());
-
-        contactList.add(new ContactBuilder()
-                .setTitle(NEW_ZEALAND)
-                .setBottomViewColor(ContextCompat.getColor(context, R.color.chubb_separator_blue))
-                .addContactOption(new ContactOptionBuilder()
-                        .setContactOptionName(context.getString(R.string.newzealand_emergency_assistance_chubb))
-                        .setContactOptionIcon(R.drawable.call_black_chubb)
-                        .setContactOptionType(ContactOptionType.PHONE)
-                        .getContactOption())
-                .getContact());
+        contactList.add(createContact(context, AUSTRALIA,
+                createContactOption(context, R.string.australia_emergency_assistance_chubb, ContactOptionType.PHONE)));
+
+        contactList.add(createContact(context, SINGAPORE,
+                createContactOption(context, R.string.singapore_emergency_assistance_chubb, ContactOptionType.PHONE)));
+
+        contactList.add(createContact(context, HONGKONG,
+                createContactOption(context, R.string.hong_kong_emergency_assistance_chubb, ContactOptionType.PHONE)));
+
+        contactList.add(createContact(context, MALAYSIA,
+                createContactOption(context, R.string.malaysia_emergency_assistance_chubb, ContactOptionType.PHONE)));
+
+        contactList.add(createContact(context, NEW_ZEALAND,
+                createContactOption(context, R.string.newzealand_emergency_assistance_chubb, ContactOptionType.PHONE)));
         return contactList;
     }
 
@@ -195,6 +127,67 @@
      */
     public enum ContactOptionType {
         EMAIL, PHONE
+    }
+
+    /**
+     * Resolves the bottom view colour of a region title. Both list methods go through here, so a
+     * region shows the same colour in the contact list and in the emergency list.
+     */
+    private static int getRegionColor(Context context, String region) {
+        switch (region) {
+            case AUSTRALIA:
+                return ContextCompat.getColor(context, R.color.chubb_pink);
+            case SINGAPORE:
+                return ContextCompat.getColor(context, R.color.chubb_green);
+            case HONGKONG:
+                return ContextCompat.getColor(context, R.color.chubb_sky_blue);
+            case MALAYSIA:
+                return ContextCompat.getColor(context, R.color.chubb_separator_orange);
+            case NEW_ZEALAND:
+                return ContextCompat.getColor(context, R.color.chubb_separator_blue);
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    /**
+     * Gives the drawable shown next to an option of the given type: the mail icon for EMAIL and
+     * the call icon for PHONE.
+     */
+    private static int getContactOptionIcon(ContactOptionType contactOptionType) {
+        switch (contactOptionType) {
+            case EMAIL:
+                return R.drawable.mail_black_chubb;
+            case PHONE:
+            default:
+                return R.drawable.call_black_chubb;
+        }
+    }
+
+    /**
+     * Makes one option whose name is the text of the given string resource and whose icon follows
+     * from its type.
+     */
+    private ContactOption createContactOption(Context context, int nameResId, ContactOptionType contactOptionType) {
+        return new ContactOptionBuilder()
+                .setContactOptionName(context.getString(nameResId))
+                .setContactOptionIcon(getContactOptionIcon(contactOptionType))
+                .setContactOptionType(contactOptionType)
+                .getContactOption();
+    }
+
+    /**
+     * Makes the entry of one region with the given options in the given order; the title is the
+     * region itself and the colour comes from getRegionColor.
+     */
+    private Contact createContact(Context context, String region, ContactOption... contactOptions) {
+        ContactBuilder builder = new ContactBuilder()
+                .setTitle(region)
+                .setBottomViewColor(getRegionColor(context, region));
+        for (ContactOption contactOption : contactOptions) {
+            builder.addContactOption(contactOption);
+        }
+        return builder.getContact();
     }
 
 
